Saving from the editor silently does nothing whenever the main panel has not been measured by the time the capture starts. The capture size is read on the worker thread right after the drawing-cache setup is posted, before that setup has even run, so an unmeasured panel yields a zero size and the save is dropped. The capture should take the panel's size on the UI thread once the setup has had its turn. If the panel still has no size, it should be measured against its parent so the user still gets an image. Only a panel with truly nothing to draw should end without a save.

Today the run method posts DrawingCacheRunnable to the UI thread and then reads mainPanel's measured width and height straight away on the worker thread. That read races with the runnable it has just posted. It also comes before the 400 ms sleep, whose only plausible purpose is to let that UI work settle. The values used for the bitmap are therefore the ones from before the setup ran, not after. The existing comment admits the consequence: a panel that has not been measured gives 0, createBitmap throws, and the catch turns it into no save. The user sees the progress end through DeferredTask(3) but gets no file.

The root cause is twofold. The size is read at the wrong moment and on the wrong thread, since view measurement belongs to the UI thread. There is also no fallback when the panel has never been through a measure pass. The drawing itself already runs correctly on the UI thread through ViewUtils.runOnUiThreadAndWait, with the worker blocking until layout and draw finish. The size should be obtained the same way, after the sleep rather than before it.

I want to keep the structure of the worker intact: the sleep, the blocking draw, the upscaling to 1440, the DeferredTask(3) on both paths and the save through SaveTask(0). So I move the size read below the sleep. It goes through runOnUiThreadAndWait into a small int array that the lambda fills. The values then go into the same measuredWidth and measuredHeight locals the drawing lambda already captures. Those locals are assigned once, so they stay effectively final and the lambda needs no change.

The size itself comes from a private static helper that must run on the UI thread. It prefers the measured size, since that is what the code uses now and what layout(0, 0, w, h) expects. Next it tries getWidth and getHeight, in case the panel was laid out but its measured values were reset. As a last resort it measures the panel against its parent's current size with AT_MOST specs. AT_MOST lets the panel choose its own size within the parent rather than being forced to fill it, so a panel declared smaller than its parent keeps its proportions. Measuring is safe at that point because the drawing step lays the panel out again at exactly the size just found.

Another option the code suggests would be to keep reading on the worker and simply loop with more sleeps until the size becomes non-zero. I do not like that. It keeps touching view state off the UI thread, adds more arbitrary waiting on top of the two sleeps already there, and never helps a panel that no one will ever measure. A one-shot read on the UI thread with an explicit measure is deterministic and costs nothing when the panel is already measured.

If even the fallback gives no size, for example because the panel is detached or its parent is itself 0 × 0, I throw an IllegalStateException inside the existing try. That follows the same path the IllegalArgumentException from createBitmap follows today. The stack trace is printed, bitmap becomes null, the drawing cache is disabled, DeferredTask(3) is posted, and nothing goes to the handler. The failure outcome is unchanged, but the trace now names the real reason instead of a bitmap size complaint. The new comment above the read says this, and the file header no longer claims the capture uses "its measured size" taken before anything else happens.

Take a panel measured at 720 × 960 when the task starts. Under the current lines that is read immediately, the bitmap is 720 × 960, and the upscaling gives 1440 / 960 = 1.5, so 1080 × 1440. Under the new lines the helper finds the same measured 720 × 960 after the sleep, and the result is identical. Now take a panel that has not yet been measured, inside a 1080 × 1920 parent. Today both values are 0, createBitmap throws, and no save happens. With the change the helper measures it with AT_MOST 1080 and 1920. A panel whose content fills its parent comes back 1080 × 1920, the height is already at least 1440, so no scaling happens and a 1080 × 1920 image is saved.

One behaviour a caller could notice is that the size is now taken after DrawingCacheRunnable and the sleep, not before. If that runnable changes the panel's layout, probably by hiding editing chrome, the capture now follows the settled layout. That is what the draw uses anyway, and it removes a mismatch between bitmap size and drawn content. The single caller starts the task on a single-thread executor with a main-looper handler, so the worker really is off the UI thread and runOnUiThreadAndWait cannot deadlock here. Whether that helper rethrows or swallows an exception from its runnable still has to be checked. Either way a failure leaves the array at zero and ends in the same no-save path.

No new import is needed. MeasureSpec is reached through the View import already present, and the parent check uses an instanceof on View. The constructor, the public fields and the run signature stay as they are, so the executor call in the photo editor keeps compiling and behaving the same for measured panels.

A test should pin down three cases. A pre-measured panel must give the same capture size as before. An unmeasured panel inside a sized parent must produce a non-null bitmap and a SaveTask(0) post. A detached panel, or one with a zero-sized parent, must post DeferredTask(3) without posting to the handler. It is also worth asserting that the helper is only ever invoked on the main looper.

@@ -1,7 +1,9 @@
 /*
- * Meant to run on a worker thread that has the editor and a handler. It captures mainPanel at its
- * measured size, enlarges short captures and posts DeferredTask(3) to the UI thread. When it has a
- * bitmap, it finally passes the saved image's Uri to SaveTask through the handler.
+ * Meant to run on a worker thread that has the editor and a handler. It captures mainPanel at the
+ * size the UI thread reports once the drawing cache has been set up, measuring the panel against
+ * its parent when it has no size yet. It enlarges short captures and posts DeferredTask(3) to the
+ * UI thread. When it has a bitmap, it finally passes the saved image's Uri to SaveTask through the
+ * handler.
  */
 package app.frame;
 
@@ -39,14 +41,20 @@
             activity1.mainPanel.setDrawingCacheEnabled(true);
             activity1.mainPanel.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             activity1.runOnUiThread(new DrawingCacheRunnable(activity1));
-            // The size is read before the sleep. A panel that has not been measured gives 0,
-            // createBitmap then throws, and the catch below turns that into no save.
-            int measuredWidth = activity1.mainPanel.getMeasuredWidth();
-            int measuredHeight = activity1.mainPanel.getMeasuredHeight();
             try {
                 Thread.sleep(400);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // The size is read on the UI thread after the sleep, once the drawing cache runnable
+            // has had its turn. A panel without a size is measured against its parent; if there is
+            // still nothing to capture, the exception below is turned into no save by the catch.
+            int[] captureSize = new int[2];
+            ViewUtils.runOnUiThreadAndWait(activity1, () -> resolveCaptureSize(activity1.mainPanel, captureSize));
+            int measuredWidth = captureSize[0];
+            int measuredHeight = captureSize[1];
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                throw new IllegalStateException("mainPanel has no size to capture: " + measuredWidth + " x " + measuredHeight);
             }
             bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -89,6 +97,34 @@
         }
     }
 
+    /**
+     * Works out the size to capture the panel at and stores it in out as width, height. Must run on
+     * the UI thread. The measured size is used when there is one, then the laid-out size, and last
+     * the size the panel takes when measured against its parent. A size of 0 means nothing to
+     * capture.
+     */
+    private static void resolveCaptureSize(View panel, int[] out) {
+        int width = panel.getMeasuredWidth();
+        int height = panel.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            width = panel.getWidth();
+            height = panel.getHeight();
+        }
+        if ((width <= 0 || height <= 0) && panel.getParent() instanceof View) {
+            View parent = (View) panel.getParent();
+            int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
+            if (parentWidth > 0 && parentHeight > 0) {
+                panel.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
+                width = panel.getMeasuredWidth();
+                height = panel.getMeasuredHeight();
+            }
+        }
+        out[0] = width;
+        out[1] = height;
+    }
+
     public LayoutCaptureTask(EditorActivity editorActivity, Handler handler2) {
         activity = editorActivity;
         handler = handler2;
